Callers of the hotspot session listing can only get at a session by pulling the same index out of nine parallel arrays, and each one turns the start and end times from seconds into dates itself. That is easy to get wrong, and a session cannot be passed around as one thing. Let callers also obtain the result as whole, read-only sessions in server order, with the times available as dates. If a call fails part way, only sessions that were received completely should appear there. The existing array getters, the count and the request must keep working exactly as they do now.

The class reads a hotspot session reply and spreads it over nine arrays, where index i of every array describes the same session. That layout mirrors the wire format and is simple to fill, but it is the only form in which the result leaves the class. There is no object that stands for one session, so the link between a login, its address and its balance exists only as a shared index that the caller has to carry around.

The cost falls on callers. The main hotspot sessions tab loops over the result, takes element i from one getter after another, and wraps the start and end values in new Date(value * 1000L) by itself. Forgetting the L suffix there is an easy slip with a quiet result: for a start value of 1300000000 the long product is 1300000000000, while plain int arithmetic wraps to -1375090688 and yields a date shortly before 1970. The knowledge that these ints are seconds belongs next to the code that reads them.

There is a second awkwardness in failure. The comment on invoked says that the flag goes on before the request is sent, so a call that breaks part way leaves partly filled arrays behind. Nothing in those arrays tells a reader where the good data ends. An untouched int slot is 0, an untouched string is null and an untouched balance is 0.0, and a session that was half read looks like a mixture of real and default values.

I want a small immutable type for one session, and a getter that returns a list of them next to the array getters. I nest it as Session inside UrfaHotspotSessionsList, because it has no meaning apart from this reply and callers already hold the enclosing class. Its fields are final and there are no setters, so a session can be handed to other code without anyone worrying about who changes it.

Replacing the arrays altogether would be tidier on paper, but the array getters are in use, and they return the stored arrays themselves. Rebuilding arrays from session objects on each getter call would lose that sharing, and a write into a returned array would no longer be seen by a later call. So the arrays stay the primary storage, filled as today, and the session list is an addition beside them.

Another option is to build the list lazily inside the getter from whatever the arrays hold. I decide against it for two reasons. After a failed call the getter could not tell complete records from incomplete ones, and a caller that had written into an array would alter the sessions built afterwards. Creating each Session inside the reading loop, straight after the balance has been read as the last field of the record, settles both: the object exists only if the whole record arrived, and it holds its own copies of the values.

The constructor deserves some care. Five of the nine values are ints and three are strings, so a constructor with nine positional parameters would compile happily with two of them swapped. I pass the enclosing list object and the index instead, and let the constructor pick each value from its named array. The constructor is private, which the enclosing class can still call, so nobody outside can make up a session.

Take a reply with two complete records, the first with slink id 7, start 1300000000, login "guest" and balance 12.5. Today the caller reads getSlinkId1()[0], getStartDate1()[0], getLogin1()[0] and getBanalce1()[0] separately and converts the start itself. With the new lines those expressions give the same values, and getSessions() additionally returns a list of size 2 whose first element answers 7, a Date of 1300000000000 milliseconds, "guest" and 12.5.

Now take a reply that announces three sessions and breaks while the second login is being read. At present the arrays have length 3, index 1 has its address but a null login and a balance of 0.0, and index 2 is all defaults. That remains so for the arrays. The session list holds exactly one element, the first session, because the second never reaches the point where it is added. The exception still propagates and the invocation is still closed in the finally block.

For a count of 0 the loop body does not run, so the list is empty rather than null. If the call fails before the arrays are allocated on a first attempt, the list field is still null, which is what the array getters return in that situation too. I keep that parallel on purpose, say so in the comment of the getter, and extend the comment on invoked so that it covers the list. Before call() has begun, the new getter throws the same IllegalStateException with the same message as getBanalce1().

The list handed out is wrapped with Collections.unmodifiableList when it is created, while the loop adds to the backing ArrayList through a local variable. The wrapper is a view, so sessions added later in the loop show up in it, and no caller can add or remove elements. Date is mutable, so Session keeps the raw seconds and creates a new Date on every request; otherwise a caller calling setTime on the result would change the session for everybody else.

The address stays an int, since callers already format it through a helper of their own and I do not want a second formatting rule here. The new getter for the balance is spelled getBalance, while outBanalce1 and getBanalce1 keep their names because code outside depends on the latter. I write the generic types out in full on the ArrayList and avoid newer syntax, since I would still have to check which Java level the project builds with.

A test should use a manager that serves canned replies. It should pin down that each element of the list agrees with index i of all nine arrays, that all values land in the right getter when every one of them is distinct, and that the dates equal the seconds times 1000 as a long. It should also cover the empty reply, a break in the middle of the second record giving a list of one, an attempt to add to the list being refused, and a write into a returned array leaving the matching session as it was.

@@ -1,8 +1,9 @@
 /*
  * Lists hotspot sessions from the URFA server, keeping each reply field in its own array so that
  * index i of every array describes the same session. call() reads the session count, sizes all
- * nine arrays to it, fills them record by record and always closes the invocation; the getters
- * throw IllegalStateException until call() has begun.
+ * nine arrays to it, fills them record by record and always closes the invocation. Beside the
+ * arrays it keeps one Session per completely read record, for callers that want whole sessions.
+ * The getters throw IllegalStateException until call() has begun.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -10,11 +11,17 @@
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+
 public class UrfaHotspotSessionsList {
 	private UrfaManager manager;
 	/**
 	 * Turned on before the request is sent, so a call that fails part way leaves the getters
-	 * returning partly filled arrays, or null, rather than throwing.
+	 * returning partly filled arrays, a session list that ends before the failed record, or
+	 * null, rather than throwing.
 	 */
 	private boolean invoked = false;
 
@@ -28,6 +35,8 @@
 	private int[] outIp1;
 	private String[] outLogin1;
 	private double[] outBanalce1;
+	/** Read-only view of the sessions whose records have been read to the end. */
+	private List<Session> outSessions;
 	
 	public UrfaHotspotSessionsList(UrfaManager manager) {
 		this.manager = manager;
@@ -49,6 +58,8 @@
 			outIp1 = new int[outSessCount];
 			outLogin1 = new String[outSessCount];
 			outBanalce1 = new double[outSessCount];
+			List<Session> sessions = new ArrayList<Session>(outSessCount);
+			outSessions = Collections.unmodifiableList(sessions);
 			// Each session arrives as an int, two strings, four ints, a string and a double; the
 			// reads mirror that layout, and one read out of order misaligns every later field.
 			for(int $i=0; $i<outSessCount; $i++) {
@@ -61,6 +72,8 @@
 				outIp1[$i] = invocation.getInt(); // int
 				outLogin1[$i] = invocation.getString(); // string
 				outBanalce1[$i] = invocation.getDouble(); // double
+				// Only now is the record complete, so a broken one never becomes a Session.
+				sessions.add(new Session(this, $i));
 			}
 		} finally {
 			invocation.close();
@@ -141,4 +154,81 @@
 			throw new IllegalStateException("Didn't invoke");
 	}
 	
+	/**
+	 * Returns the completely read sessions in server order, as a list that cannot be modified.
+	 * Like the arrays, it is null if the first call() failed before the session count was read.
+	 */
+	public List<Session> getSessions() {
+		if (invoked)
+			return outSessions;
+		else
+			throw new IllegalStateException("Didn't invoke");
+	}
+	
+	/**
+	 * One hotspot session. It copies its values out of the arrays, so later writes into an array
+	 * do not reach it.
+	 */
+	public static final class Session {
+		private final int dhsSessId;
+		private final String nasSessId;
+		private final String webSessId;
+		private final int startDate; // seconds
+		private final int endDate; // seconds
+		private final int slinkId;
+		private final int ip;
+		private final String login;
+		private final double balance;
+		
+		private Session(UrfaHotspotSessionsList list, int index) {
+			this.dhsSessId = list.outDhsSessId1[index];
+			this.nasSessId = list.outNasSessId1[index];
+			this.webSessId = list.outWebSessId1[index];
+			this.startDate = list.outStartDate1[index];
+			this.endDate = list.outEndDate1[index];
+			this.slinkId = list.outSlinkId1[index];
+			this.ip = list.outIp1[index];
+			this.login = list.outLogin1[index];
+			this.balance = list.outBanalce1[index];
+		}
+		
+		public int getDhsSessId() {
+			return dhsSessId;
+		}
+		
+		public String getNasSessId() {
+			return nasSessId;
+		}
+		
+		public String getWebSessId() {
+			return webSessId;
+		}
+		
+		/** A new Date each time, so changing it leaves the session alone. */
+		public Date getStartDate() {
+			return new Date(startDate * 1000L);
+		}
+		
+		/** A new Date each time, so changing it leaves the session alone. */
+		public Date getEndDate() {
+			return new Date(endDate * 1000L);
+		}
+		
+		public int getSlinkId() {
+			return slinkId;
+		}
+		
+		public int getIp() {
+			return ip;
+		}
+		
+		public String getLogin() {
+			return login;
+		}
+		
+		public double getBalance() {
+			return balance;
+		}
+	}
+	
 }
